The profile about screen shows values as they were when its view model was created. If the machine connects or disconnects, or the support details change while that view model is still alive, the rows stay out of date. The screen needs a way to ask for current values at any time. The rows must still appear on first opening without the screen asking.

All the work of building the rows sits in the `init` block. It calls `getSupportDetails()`, takes the options from `generateOptionsList()`, resolves each one through `getValue` and posts the result to `_profileAboutData`. The comment above it states the consequence: service, session, connection state and display metrics are a snapshot taken at creation, and nothing else in the class posts rows. A `ViewModel` outlives configuration changes and can stay alive while the user is on another screen, so the snapshot can be old by the time someone reads it. That matters here, because people probably open this screen to read details out to support.

The row-building code is already right; it just can't be reached a second time. I move it unchanged into a public `refreshProfileAboutData()` and have `init` call that, so the first load and any later load follow the same path. `profileAboutData` is a `Transformations.map` over `_profileAboutData`, so each new list is arranged into columns again without extra code. The alternative is to observe the connection and push rows automatically. That needs a change signal from `connectionManager` and would still miss changes in the support details and the session. The screen already decides when `trackStateAnalytics()` runs, so letting it decide when to refresh fits the class.

Take a machine that is connected when the view model is created and disconnects a minute later. Today the only list ever posted is the one computed while it was connected, whatever the screen does. With the new function, a call after the disconnect runs `getValue` for every option again and posts a second list based on the disconnected state; the paired machine row is probably where the user notices it. If the screen never calls the function, it gets exactly one list from `init`, as it does now.

Timing needs some care. `postValue` delivers later on the main thread, and if several values are posted before that happens, only the last one arrives. A refresh requested right after construction can therefore collapse into one delivery, which is harmless because each list is complete. I keep `postValue` for that reason and extend its comment. One thing still has to be checked: if the support service returns the same `SupportDetails` instance each time, gaps filled from the session on the first pass may look already filled on the next, so a value such as the subscription status could lag behind.

The header comment says the rows are posted once from `init`, which stops being true, so it has to change too. `ProfileAboutFragment` still needs its own call, probably when it resumes, before users see the benefit. A test should construct the view model with the connection mock returning true, switch it to false, refresh, and check that the observed rows change. A second test should confirm that construction alone still delivers rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the label and value rows for a profile about screen and exposes them as LiveData arranged
- * for a column layout. At construction it gathers support details from the support service,
- * filling gaps from the session. It then filters the option enum by build type and feature
- * capabilities and resolves each remaining option to a display string, showing a not-available
- * string for null or blank values. The rows are posted once from init, and profileAboutData passes
- * them through translateListInColumns using a column count read from resources. Analytics tracking
- * is a separate call the screen makes itself.
+ * for a column layout. At construction, and again on each refresh the screen asks for, it gathers
+ * support details from the support service, filling gaps from the session. It then filters the
+ * option enum by build type and feature capabilities and resolves each remaining option to a
+ * display string, showing a not-available string for null or blank values. Each pass posts a
+ * complete set of rows, and profileAboutData passes them through translateListInColumns using a
+ * column count read from resources. Analytics tracking is a separate call the screen makes itself.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -77,17 +77,26 @@
     }
 
     /**
-     * Every lookup (service, session, connection state, display metrics) is a snapshot taken at
-     * creation, and no other code in this class posts new rows.
+     * Posts the first set of rows, so the screen has data without asking for it.
      */
     init {
+        refreshProfileAboutData()
+    }
+
+    /**
+     * Builds all rows again from current values and posts them. Every lookup (service, session,
+     * connection state, display metrics) is a snapshot taken when this runs. Nothing here observes
+     * later changes, so the screen calls this whenever it wants up-to-date rows.
+     */
+    fun refreshProfileAboutData() {
         val supportDetails = getSupportDetails()
 
         val optionsList = generateOptionsList()
         val entries = optionsList.map { SettingsTableEntry(context.getString(it.titleId), getValue(it, supportDetails)) }
 
         // postValue hands the list to the main thread later, so an observer attached right after
-        // construction still receives it.
+        // construction still receives it. If a refresh posts again before that happens, only the
+        // latest list is delivered.
         _profileAboutData.postValue(entries)
     }
 
